Reading a multipart reply from the payroll web service relies on the SOAP envelope always being the fourth line of the body. If the reply has one more or one fewer part header, a leading line break, or an envelope spread over several lines, the wrong line is parsed. That makes the send fail with a SOAP parsing error or an ArrayIndexOutOfBoundsException, or it records a garbled reply. An indented envelope also breaks the code and date lookup on whitespace between tags. Both the submission and the status polling should find the envelope wherever it sits in the multipart body.

Today both sendRequestNomina and sendGetStatusZip handle a multipart reply the same way. They read the whole entity as a string, split it on line breaks and hand `aresponseXml[3]` to printBody as the envelope. The same string becomes responseXML, which saveOnDB later formats and stores. Nothing checks that the fourth line is XML. The comment above the first block already admits that a short body throws ArrayIndexOutOfBoundsException.

The position of the envelope inside a MIME part is not fixed. It depends on how many part headers come before it, whether there is a blank separator line, and whether the body starts with a stray line break. Take a body of "--b", "Content-Type: application/xop+xml", an empty line, the envelope line, then "--b--". Index 3 is the envelope and it works. Add one header line such as "Content-Transfer-Encoding: 8bit" before the empty line and index 3 becomes the empty string. `factory.createMessage` then fails with a SOAPException and nothing useful is parsed. If the envelope is pretty-printed over several lines, index 3 holds only its first line, and parsing fails the same way.

I want one private static helper that both methods call in place of the split and index. It walks the lines and skips everything until the first line whose trimmed text starts with "<". That skips the boundary, the part headers and the blank lines, since none of them begin with "<". From there it collects lines until a boundary line, one starting with "--", or the end of the body, and joins them with "\n". For the layout where the envelope really is the fourth line, the result is that same single line, so what is parsed and stored does not change. With the extra header, the helper skips the empty line and returns the envelope line. With a multi-line envelope it returns the whole envelope rather than its opening tag. If no line starts with "<", it throws a SOAPException with a short message. Both methods already declare SOAPException, so callers see a clear parsing failure instead of an ArrayIndexOutOfBoundsException.

I keep the boundary check simple on purpose. Reading the boundary token from the Content-Type header would be more exact. But sendGetStatusZip reads that header without a null check while sendRequestNomina guards it, and relying on its parameters would add more ways to fail than it removes. A line inside an envelope will not start with "--", and an XML comment starts with "<!--", which begins with "<". Keying on the first "<" is therefore enough to tell part headers from content.

Once envelopes can span lines, printBody needs attention too. It casts every child of each body element to Element. In an indented envelope the whitespace between tags becomes text nodes, and that cast would throw ClassCastException before the code or date is read. The outer loop already tests `getNodeType() == Node.ELEMENT_NODE`. I use the same test in the inner loop and skip non-element children, so only real elements reach the `ns2:Response` and `ns2:ResponseDateTime` switch. For the one-line envelopes that work today every child is already an element, so the code, date and "400" fallback behave as before. The printBody doc comment says each child is cast to Element, and I will reword it.

The comment above the multipart branch in sendRequestNomina describes the fourth-line rule and the ArrayIndexOutOfBoundsException. It has to say instead that the envelope is taken from the XML part wherever it starts, and that a body without one throws SOAPException. The branch in sendGetStatusZip has no such comment, but it gets the same call so the two methods stay alike. The non-multipart branches and saveOnDB stay as they are. responseXML is still the envelope text handed to saveOnDB, and only its line breaks can differ when the envelope spans lines. PrintXML.formatXML reformats it anyway, probably to the same result.

One edge case is a body with text after the envelope but no closing boundary. Then everything up to the end is taken. That matches the old intent of "the rest is the envelope" more closely than a fixed index did. A body that begins directly with "<", with no MIME headers at all, is also accepted as a whole.

A test should feed the helper the four-line layout and check it returns exactly the old `[3]` value. It should add a header line and a leading blank line and check the envelope is still found, pass a three-line indented envelope and check all three lines come back, and pass a body with no "<" line and expect SOAPException. A second test should run printBody on an indented envelope containing `ns2:Response` "00" and a date, and check that code "00" is returned rather than a ClassCastException.

@@ -164,13 +164,11 @@
 		ResponseDIAN dian = null;
 		String responseXML = null;
 		Header contentType = ent.getContentType();
-		// For a multipart reply, the body is split on line breaks and the fourth line is taken as
-		// the SOAP envelope. A body with fewer than four lines throws
-		// ArrayIndexOutOfBoundsException.
+		// For a multipart reply, the SOAP envelope is taken from the XML part of the body, wherever
+		// it starts and however many lines it spans. A body without one throws SOAPException.
 		if (contentType != null && contentType.getValue().toLowerCase().indexOf("multipart") != -1) {
 			System.out.println("si es multipart");
-			String[] aresponseXml = (EntityUtils.toString(ent)).split("\\r?\\n");
-			responseXML = aresponseXml[3];
+			responseXML = extractEnvelope(EntityUtils.toString(ent));
 		    dian = printBody(new ByteArrayInputStream(responseXML.getBytes()));
 		    EntityUtils.consume(ent);
 		}else{
@@ -250,8 +248,7 @@
 		System.out.println("contentType: "+contentType.getValue());
 		if (contentType.getValue().toLowerCase().indexOf("multipart") != -1) {
 			System.out.println("si es multipart");
-			String[] aresponseXml = (EntityUtils.toString(ent)).split("\\r?\\n");
-			responseXML = aresponseXml[3];
+			responseXML = extractEnvelope(EntityUtils.toString(ent));
 		    dian = printBody(new ByteArrayInputStream(responseXML.getBytes()));
 		    EntityUtils.consume(ent);
 		}else{
@@ -287,10 +284,41 @@
 	}
 	
 	/**
+	 * Picks the SOAP envelope out of a multipart reply. The envelope starts at the first line whose
+	 * trimmed text begins with "<" and runs until the next boundary line (one starting with "--")
+	 * or the end of the body, so boundaries, part headers and blank lines before it are skipped.
+	 */
+	private static String extractEnvelope(String multipartBody) throws SOAPException {
+		String[] lines = multipartBody.split("\\r?\\n");
+		StringBuilder envelope = new StringBuilder();
+		boolean inXml = false;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (!inXml) {
+				if (!trimmed.startsWith("<")) {
+					continue;
+				}
+				inXml = true;
+			} else if (trimmed.startsWith("--")) {
+				break;
+			}
+			if (envelope.length() > 0) {
+				envelope.append("\n");
+			}
+			envelope.append(line);
+		}
+		if (envelope.length() == 0) {
+			throw new SOAPException("La respuesta multipart no contiene un sobre SOAP");
+		}
+		return envelope.toString();
+	}
+	
+	/**
 	 * Parses the stream as a SOAP message and drops attachments. It then scans the children of
 	 * each element directly under the body for the exact qualified names ns2:Response (the code)
-	 * and ns2:ResponseDateTime (the date). Each child node is cast to Element. If either value is
-	 * missing, it returns the current date with code "400".
+	 * and ns2:ResponseDateTime (the date). Children that are not elements, such as whitespace
+	 * between tags, are skipped. If either value is missing, it returns the current date with
+	 * code "400".
 	 */
 	private ResponseDIAN printBody(InputStream is)
 	        throws UnsupportedOperationException, SOAPException, IOException {
@@ -307,7 +335,11 @@
 	        	Element ele = (Element) node;
 	            NodeList list = ele.getChildNodes();
 	            for (int i = 0; i < list.getLength(); i++) {
-	                Element e = (Element) list.item(i);
+	                Node child = list.item(i);
+	                if (child.getNodeType() != Node.ELEMENT_NODE) {
+	                	continue;
+	                }
+	                Element e = (Element) child;
 	                System.out.println("element: "+e.getNodeName());
 	                switch (e.getNodeName()) {
 					case "ns2:Response":
